Fragments placed in a checkout host other than the three known activity types crash with a ClassCastException as soon as they report loading or button state. Such hosts should simply receive nothing, as PelvoVelActivity hosts already do, so that these fragments can be reused on other screens.

Both setLoading and setButtonsEnabled choose their target by the concrete type of the host. PelvoVelActivity gets nothing, ObdeVikActivity gets its own signals, and whatever is left falls into a bare else that casts to ZalmeFenActivity. That else treats "none of the above" as if it meant ZalmeFenActivity, and the cast fails for any fourth kind of host. The Javadoc on both methods even records the ClassCastException, so the gap is known but left to the caller, who has no sensible way to deal with it.

Take setLoading(true) from a fragment in some other activity. Under the present lines the PelvoVelActivity test is false, the ObdeVikActivity test is false, and the cast throws. With the last branch made conditional on ZalmeFenActivity, the same call matches nothing and returns. For setButtonsEnabled(false) in a ZalmeFenActivity host, both versions send false to the upsell signal and then to the VIP support signal, so that host notices no difference.

I prefer an explicit type test on the last branch to catching the ClassCastException, because a catch could also swallow a cast failure raised by a subscriber while onNext runs. An interface for the signals would be tidier in the long run, but it means touching the activities, which is far more than this gap needs. Silence is also the precedent here: PelvoVelActivity is already skipped without complaint. The cost is that a host which ought to react but is of the wrong type no longer fails loudly, so the Javadoc has to state plainly that other hosts are ignored.

I keep the order of the existing checks, since it decides the outcome if one activity type extends another. A detached fragment still fails in requireActivity, which is a separate misuse. BusCardPaymentFragment calls both methods and probably lives in a ZalmeFenActivity, so it should see the same values as today. A test should pin that an unrelated host makes both calls return normally, and that ObdeVikActivity and ZalmeFenActivity hosts still receive the passed value on each signal.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Any host other than PelvoVelActivity or ObdeVikActivity is cast to
-     * ZalmeFenActivity, so another host throws ClassCastException.
+     * Pushes the value to the check box signal of ObdeVikActivity and ZalmeFenActivity hosts.
+     * PelvoVelActivity hosts and hosts of any other type get nothing, so the call has no effect
+     * there.
      */
     public void setLoading(boolean isLoading) {
         // The PelvoVelActivity check comes first, so such hosts return before any cast is tried.
@@ -106,15 +107,17 @@
         }
         if (requireActivity() instanceof ObdeVikActivity) {
             ((ObdeVikActivity) requireActivity()).getMasterPassCheckBoxSignal().onNext(isLoading);
-        } else {
+        } else if (requireActivity() instanceof ZalmeFenActivity) {
+            // Tested rather than assumed, so that an unrelated host is skipped instead of failing
+            // the cast.
             ((ZalmeFenActivity) requireActivity()).getMasterPassCheckBoxSignal().onNext(isLoading);
         }
     }
 
     /**
-     * ObdeVikActivity hosts get the value on both the upsell and the VIP support signals, and
-     * PelvoVelActivity hosts get nothing. Any other host is cast to ZalmeFenActivity, which throws
-     * ClassCastException for other types.
+     * ObdeVikActivity and ZalmeFenActivity hosts get the value on both the upsell and the VIP
+     * support signals. PelvoVelActivity hosts and hosts of any other type get nothing, so the call
+     * has no effect there.
      */
     public void setButtonsEnabled(boolean isEnabled) {
         if (requireActivity() instanceof ObdeVikActivity) {
@@ -122,7 +125,8 @@
             ((ObdeVikActivity) requireActivity()).getVipSupportVisibilitySignal().onNext(isEnabled);
         } else if (requireActivity() instanceof PelvoVelActivity) {
             return;
-        } else {
+        } else if (requireActivity() instanceof ZalmeFenActivity) {
+            // As in setLoading, an unrelated host is skipped instead of failing the cast.
             ((ZalmeFenActivity) requireActivity()).getUpsellVisibilitySignal().onNext(isEnabled);
             ((ZalmeFenActivity) requireActivity()).getVipSupportVisibilitySignal().onNext(isEnabled);
         }
